A listener registered here is called on every notification until somebody removes it. Code that only wants to hear about the next event has to remove itself from inside its own callback, which a lambda cannot do without an extra holder variable, and which is easily missed when the callback throws. Let callers register a listener for a single notification, with or without a priority. It must be called at most once, even if a callback triggers another notification, and must be able to register itself again. Existing registrations must behave as they do now.

Today there is one kind of registration. add wraps the listener with a priority and a growing index, puts the wrapper into the map and the queue, and nothing in the wrapper says how long the registration should last. notifyAll polls a copy of the queue and calls notifyEach for each wrapper without looking at anything but the listener. A caller who wants one event therefore gets all of them, and has to arrange the removal itself.

That arrangement is awkward. A lambda stored in a local variable cannot refer to that variable in its own initialiser, so the caller needs an array, a field or an anonymous class just to pass itself to remove. If the removal comes last in the callback and something before it throws, the catch block prints the error and the pass moves on, leaving the listener registered for the next event.

The knowledge belongs on the wrapper, because it is a property of one registration and not of the listener. I give Wrapper a boolean once and add addOnce beside add, with the same optional priority and the same 1.0f default. Both go through one private method, so index assignment and replacement of an earlier entry stay identical for the two kinds. The three-argument Wrapper constructor is public, so I keep it and let it mean a lasting registration.

Another option is to wrap the caller's listener in an object that removes itself. L is an arbitrary type, though, so this class cannot build an L that delegates to another one. It would also break lookup by the listener the caller passed in, because the map is keyed by it. A separate set of one-shot listeners would be a third structure to keep in step with the map and queue, where a field on the wrapper travels with the entry for free.

The order of removal and callback matters. I remove the one-shot listener first and call it afterwards. If the callback throws, the registration is already used up, which is what at most once has to mean. If the callback registers itself again through addOnce, the new wrapper goes into the map and queue after the old one has left, so it survives and waits for the next pass. Removing afterwards by listener would throw that fresh registration away.

Nested notifications need more than the removal. Take A, lasting at priority 2.0, and B, one-shot at 1.0, where A triggers a second notifyAll the first time it runs. The outer pass has already copied both wrappers. The inner pass copies both too, calls A, then removes and calls B. When the outer pass resumes it still polls B's wrapper from its own copy. So before delivery I check that the map still holds exactly this wrapper, by identity. Here the lookup gives null, the outer pass skips B, and B has run once while A has run twice.

In the plain case, register A at 2.0 and B at 1.0 and notify twice. With the present code both passes call A then B, because add is the only way in. With B registered through addOnce, the first pass calls A then B and the second calls only A. If both are registered with add, once is false for each, the new branch is never entered, and the calls are the same as before.

The identity check has a consequence worth stating. A one-shot listener that an earlier callback removes or replaces during a pass is not called in that pass, while a lasting one in the same position still is, since its wrapper is already in the copy. For a one-shot registration I think that is right, as a cancelled single delivery should not arrive. The header comment says that changes made by a callback never affect the current pass, so it needs the exception spelled out. Replacement also settles the kind: add after addOnce makes the listener lasting, and the reverse makes it one-shot, so the latest call wins.

forEach is a separate question. It is described as a visit that the handler can stop, and it may well serve to inspect listeners as much as to deliver to them. I leave one-shot listeners registered there and say so in its comment. Elsewhere in the program, callers use add with a single argument, notifyAll, and a check that getSize is not zero; all of those keep compiling and get what they get today.

A test should pin down the two-pass example with its order, and the nested case with B called exactly once. It should also cover a one-shot callback that throws and is not called again, and one that calls addOnce on itself and is called once in each of two passes. Two more cases are worth having: add following addOnce for the same listener leaves it lasting, and forEach does not use a one-shot listener up.

@@ -3,8 +3,10 @@
  * order. A HashMap from listener to Wrapper finds a listener's entry, while a PriorityQueue of
  * Wrappers gives the order; every add and remove updates both together under the object lock.
  * Iteration polls a copy of the queue, so listeners added or removed by a callback do not change
- * the current pass, and a throwing callback is printed and skipped. Lifecycle-bound adds attach a
- * LifecycleObserverHolder whose destroy callback removes the listener.
+ * the current pass, and a throwing callback is printed and skipped. One-shot listeners are the
+ * exception: notifyAll removes them just before their callback, and skips those that are no longer
+ * registered by then. Lifecycle-bound adds attach a LifecycleObserverHolder whose destroy callback
+ * removes the listener.
  */
 package com.tencent.map.paas;
 
@@ -46,12 +48,34 @@
      * @param priority 优先级.
      */
     public synchronized void add(@NonNull L listener, float priority) {
+        addWrapper(listener, priority, false);
+    }
+
+    /**
+     * [同步方法] 添加一次性监听器. notifyAll首次通知它之前会自动将其移除.
+     * <p> 回调抛出异常也视为已通知. 重复添加同一监听器时, 以最后一次添加为准. </p>
+     * @param listener 监听器.
+     * @param priority 优先级.
+     */
+    public synchronized void addOnce(@NonNull L listener, float priority) {
+        addWrapper(listener, priority, true);
+    }
+
+    /**
+     * [同步方法] 添加一次性监听器.
+     * @param listener 监听器.
+     */
+    public synchronized void addOnce(@NonNull L listener) {
+        addOnce(listener, 1.0f);
+    }
+
+    private synchronized void addWrapper(@NonNull L listener, float priority, boolean once) {
         // wrapperIdx only grows, so a later add sorts after earlier ones of equal priority; two
         // listeners added at 1.0 get indexes 0 and 1 and are notified in that order.
-        Wrapper<L> wrapper = new Wrapper<>(listener,  priority, wrapperIdx++);
+        Wrapper<L> wrapper = new Wrapper<>(listener, priority, wrapperIdx++, once);
         // put returns the previous wrapper, or null for a new listener, and removing null from the
         // queue changes nothing; re-adding at the same priority moves the listener behind its
-        // peers.
+        // peers. The new wrapper also settles whether the listener is one-shot.
         wrappers.remove(listener2Wrapper.put(listener, wrapper));
         wrappers.add(wrapper);
     }
@@ -128,7 +152,8 @@
     }
     /**
      * Visits listeners in priority order; a handler returning false stops the walk, while an
-     * exception is printed and the walk goes on.
+     * exception is printed and the walk goes on. One-shot listeners are visited as well and stay
+     * registered; only notifyAll uses them up.
      */
     public synchronized void forEach(@NonNull ForEachHandler<L> handler) {
         if (wrappers.isEmpty()) {
@@ -164,12 +189,22 @@
             return;
         }
 
-        // Same copy-and-poll as forEach, but every listener is visited whatever the callback does.
+        // Same copy-and-poll as forEach, but every lasting listener is visited whatever the
+        // callback does.
         PriorityQueue<Wrapper<L>> copyWrappers = new PriorityQueue<>(this.wrappers);
         int queueSize = copyWrappers.size();
         for (int i = 0; i < queueSize; i++) {
             try {
                 Wrapper<L> wrapper = copyWrappers.poll();
+                if (wrapper.once) {
+                    // A nested notifyAll may have used this wrapper up already, or a callback may
+                    // have removed or replaced it.
+                    if (listener2Wrapper.get(wrapper.listener) != wrapper) {
+                        continue;
+                    }
+                    // Removed before the call, so the callback can register itself again.
+                    remove(wrapper.listener);
+                }
                 callback.notifyEach(wrapper.listener);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -266,10 +301,20 @@
          */
         public long index;
 
+        /**
+         * True if notifyAll removes the listener just before calling it.
+         */
+        public final boolean once;
+
         public Wrapper(@NonNull L listener, float priority, long index) {
+            this(listener, priority, index, false);
+        }
+
+        public Wrapper(@NonNull L listener, float priority, long index, boolean once) {
             this.listener = listener;
             this.priority = priority;
             this.index = index;
+            this.once = once;
         }
 
         @Override
